A reminder row stores the occurrence it last fired for, but the entity offers no way to ask whether it already fired for a given occurrence or to record a new firing. Every caller has to compare the raw field and rebuild the whole seven-field value by hand, which is easy to get wrong. The entity should answer the question and produce the updated reminder itself.

Today ReminderEntity is a plain immutable value. The public constructor null-checks id, updatedAt and taskId and stores lastFiredFor as given, and the only other way to get an instance is through the serializer. Code that fires reminders therefore has to read lastFiredFor, compare it to the current occurrence key, and then call the seven-argument constructor again, copying six fields just to change one. That copying already happens elsewhere in the program, in the store that re-creates entities before saving. One misplaced argument, such as swapping absoluteAt and lastFiredFor, which are both nullable strings, would compile and quietly corrupt the row.

I want two small members next to the public constructor. The first is a query that says whether lastFiredFor equals a given occurrence. The second returns a new value that has that occurrence stored in lastFiredFor and every other field unchanged. I keep seq and updatedAt as they are instead of stamping a time here. The store probably sets updatedAt and resets seq when it writes, and this class has no clock. I don't add a general copy method, because the need is specific to recording a firing. I also leave the serializer alone: the stored format and its defaults stay exactly as they are.

Both members reject a null occurrence through Intrinsics.checkNotNullParameter, the same way the constructor checks its required strings. A null key would otherwise match a reminder that never fired, and clearing the record is a different operation. Equality goes through Intrinsics.areEqual, so a never-fired reminder simply reports false. I also need to update the header comment, since it lists the ways values get built.

Take ReminderEntity("r1", 3, "u", "t1", null, "2026-01-02T07:00:00Z", null). Today a caller has to check lastFiredFor == null by hand. With the change, asking about "2026-01-02T07:00:00Z" gives false. Marking it fired returns ("r1", 3, "u", "t1", null, "2026-01-02T07:00:00Z", "2026-01-02T07:00:00Z"), and asking again on that value gives true. A test should pin down this round trip, check that the original is untouched and every other field is kept, and check that a null key throws.

@@ -1,7 +1,9 @@
 /*
  * Holds one reminder row as an immutable value and converts it to and from kotlinx.serialization
  * formats. Values are built either by the null-checked public constructor or by
- * $serializer.deserialize. The deserializer records which of the seven elements it read in a bit
+ * $serializer.deserialize; markFired derives a new value that records a firing, and hasFiredFor
+ * tells whether an occurrence is already recorded. The deserializer records which of the seven
+ * elements it read in a bit
  * mask and passes that mask to the second constructor. That constructor rejects input lacking id,
  * updatedAt or taskId and fills the other absent elements with 0 or null. serialize mirrors those
  * defaults: it leaves out seq when it is 0 and the three nullable elements when they are null,
@@ -67,6 +69,24 @@
         this.offsetMinutes = offsetMinutes;
         this.absoluteAt = absoluteAt;
         this.lastFiredFor = lastFiredFor;
+    }
+
+    /**
+     * Reports whether this reminder already fired for the given occurrence key, the value that
+     * markFired stores in lastFiredFor; a reminder that never fired reports false.
+     */
+    public final boolean hasFiredFor(String occurrence) {
+        Intrinsics.checkNotNullParameter(occurrence, "occurrence");
+        return Intrinsics.areEqual(this.lastFiredFor, occurrence);
+    }
+
+    /**
+     * Returns a new value with the given occurrence stored in lastFiredFor; every other field,
+     * including seq and updatedAt, is kept as it is, and this value is left unchanged.
+     */
+    public final ReminderEntity markFired(String occurrence) {
+        Intrinsics.checkNotNullParameter(occurrence, "occurrence");
+        return new ReminderEntity(this.id, this.seq, this.updatedAt, this.taskId, this.offsetMinutes, this.absoluteAt, occurrence);
     }
 
     /**
